The batch download entry point accepts a list of image URLs, a target directory and a progress listener, but its loop body is empty. Any caller gets no images and no callbacks. The fetch helper it should build on is never called, and the listener interface and the cancel flag are never used.

The method should fetch each image in turn and save it to the gallery. It should report each success with its position in the list, report each failed image, and let the caller stop a running batch. It should refuse to run on the main thread, where it would hang.

Today downloadImageContractOneByOne iterates over imgUrls and does nothing with any element. Its signature has everything a real batch download needs: a Context, a directory, the list and an ImageDownloadListener. The helper it was obviously meant to use, the private downLoadImage, sits right above it and has no caller. ImageDownloadListener is declared with onDown(progress, size) and onFailure() and is never invoked. The static isCancelDownload is declared and never read. So a caller that wires up this method gets a silent no-op. The pieces exist, but nothing connects them.

The natural shape is one image at a time, which is what "OneByOne" and the blocking downLoadImage suggest. For each URL I complete it with formatImageUrl, fetch it synchronously through downLoadImage, and hand the bitmap to saveBitmap with a name derived from the URL. Then I tell the listener how it went. I pass YS as sizeVal for readability. formatImageUrl ignores that argument and always appends !YS to relative paths anyway, so that changes nothing. Callers across the app store relative paths such as cover images and head images and always run them through formatImageUrl before loading. Doing the same here means a batch can be fed the same raw values.

For storing, I reuse saveBitmap rather than writing a third file-writing routine. It already picks PNG or JPEG from the save name, goes through MediaStore and reports success as a boolean. I pass dirPath as its appDir, which as far as I can tell it only uses as a null gate. I could instead write straight into dirPath the way saveCroppedImage writes into its folder. But then I would also need to trigger a media scan, and scanPhotos goes through FileProvider on N and later. That probably only works for directories the provider's path configuration covers, which I cannot assume for an arbitrary dirPath. Going through saveBitmap avoids that. The doc comment on the batch method states plainly that dirPath has to be non-null but the images land in MediaStore. A null dirPath therefore makes every image report onFailure after being downloaded. That is wasteful but honest, and it matches how saveBitmap treats the same argument.

saveBitmap needs a display name, so a small private helper derives one from the completed URL. It cuts off any query string, keeps the last path segment, and then cuts off a trailing "!" size suffix within that segment. Taking the segment before looking for "!" means a "!" earlier in the path cannot swallow the directory part. An empty result falls back to a random UUID, and a name with no dot gets ".jpg" appended. Take a list containing "/a/b.jpg!SQ120". Today it produces nothing at all. With the new code it is completed to the image host followed by "/a/b.jpg!YS", and the name becomes "b.jpg". "/cover/123" becomes the host plus "/cover/123!YS", and the name becomes "123.jpg". A "png" in the derived name carries through to saveBitmap's format choice, so a PNG source stays PNG.

Progress semantics need pinning down, because the interface only says "progress" and "size". I report onDown(position, size), where position is the 1-based index of the image just saved and size is imgUrls.size(). A failed fetch or save, or a URL that formatImageUrl turns into null, calls onFailure instead. The position still advances, so later successes report their true place in the list. A caller can count onDown plus onFailure to know when the batch is done. If downloadListener is null I still download and save but skip the callbacks, since the caller may only want the side effect.

Cancellation is what isCancelDownload was clearly declared for. I add a public static method that raises it. The batch method clears the flag on entry, so a cancel aimed at an earlier batch does not kill the next one. The loop checks the flag before starting each URL and again right after the fetch returns. A cancel that arrives mid-fetch therefore does not save that image or produce a callback for it. Because the flag is written from one thread (typically the UI) and read from the download thread, I make it volatile. Otherwise the polling loop could legitimately never see the change.

Checking only between images is not enough. downLoadImage polls with no timeout until a Glide callback flips isSkip, so a slow or stuck load would make cancel wait indefinitely. I put the cancel check inside that poll loop too, returning null as soon as the flag is up. The batch method then sees the flag and returns without reporting. Both comments that describe the loop, the inline "There is no timeout" note and the line in the method's doc about polling until isSkip is set, need to mention the cancel exit or they become false. The abandoned Glide request is left to finish on its own. Its callbacks only write into the local arrays of a call that has already returned, which is harmless.

The doc on downLoadImage already warns that it must run off the main thread. Glide delivers its callbacks there, so a main-thread poll would wait on itself forever. The batch method blocks for the whole list, which makes that trap much easier to fall into. So I check Looper.myLooper() against Looper.getMainLooper() on entry and throw IllegalStateException with a clear message instead of hanging. That needs an import of android.os.Looper. Throwing is better than silently posting work to a background thread, because the callbacks are defined to arrive on the calling thread. The caller should own that thread and post to the UI itself. The listener's doc says this explicitly.

downLoadImage takes width and height and, by its own doc, only logs them. I pass 0 for both. Target.SIZE_ORIGINAL would be more expressive for Glide, but here it would only put a meaningless large negative number in the log.

The method keeps its existing signature, including throws InterruptedException, so nothing that might already reference it breaks. downLoadImage catches every exception itself, including an interrupt during sleep, which then shows up as a failed image rather than propagating. I am not changing that now. An interrupted batch keeps walking the list and reports failures, and the cancel flag is the supported way to stop it. An empty or null imgUrls returns right away, after clearing the flag, with no callbacks.

The file's header comment claims saveBitmapToGallery is the only chain that spans methods, that the other public methods stand alone, and that none of them touches the static fields. All three become false. The batch method now calls formatImageUrl, downLoadImage and saveBitmap and reads isCancelDownload, and the new cancel method writes it. I rewrite that paragraph to describe the second chain and to say that only the cancel flag is used. The flag field is left as it is. The listener interface's doc also gets the concrete meaning of progress and size and the thread they arrive on.

None of the existing callers are affected. Everything else in the app only uses formatImageUrl, whose behaviour I do not touch. saveBitmap, saveBitmapToGallery, refreshGallery and scanPhotos keep their exact signatures and results. downLoadImage still returns the same bitmap or null as before unless a cancel is pending, and nothing calls it yet except the new batch code.

A test should pin down these cases. A call on the main thread throws before doing anything. A list of two relative URLs, one resolving and one failing, gives onDown(1, 2) and one onFailure in that order. Cancelling after the first image gives exactly one callback and no second save. A second batch started after a cancel runs normally. The name helper maps "/a/b.jpg!SQ120" to "b.jpg", "/cover/123" to "123.jpg", a URL ending in "/" to a UUID plus ".jpg", and a URL with "?v=1" after the segment to the segment alone.

@@ -2,10 +2,14 @@
  * Groups static image helpers for an Android app: rewriting relative image paths into absolute
  * URLs, a blocking Glide load into a Bitmap, drawing a View onto a white Bitmap, and writing
  * bitmaps either through MediaStore or straight to files under external storage.
- * saveBitmapToGallery is the one chain that spans methods: it writes a JPEG into DCIM/Camera, then
+ * saveBitmapToGallery is one chain that spans methods: it writes a JPEG into DCIM/Camera, then
  * refreshGallery asks the media scanner twice (a broadcast from scanPhotos and a
- * MediaScannerConnection scan) before signalling the caller's listener. The other public methods
- * stand alone, and none of them reads or writes the static fields.
+ * MediaScannerConnection scan) before signalling the caller's listener.
+ * downloadImageContractOneByOne is the other: for each URL it completes the address with
+ * formatImageUrl, fetches the bitmap through downLoadImage on the calling background thread and
+ * stores it with saveBitmap, reporting every image to an ImageDownloadListener. Of the static
+ * fields only isCancelDownload is used, raised by cancelDownload and read by the download code.
+ * The remaining public methods stand alone.
  */
 package com.global.basic.utils;
 
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +55,7 @@
 
     private static final String TAG = ImageUtils.class.getName();
     private static boolean flag = false;
-    private static boolean isCancelDownload = false;
+    private static volatile boolean isCancelDownload = false;
 
     // 图片尺寸后缀
     public static final String YS = "!YS";
@@ -72,8 +77,9 @@
     public static final String L04 = "!L04";
 
     /**
-     * Callback for per-image download progress: onDown reports a progress count against a size,
-     * and onFailure reports a failed image.
+     * Callback for downloadImageContractOneByOne. onDown reports that the image at 1-based
+     * position progress out of size was saved; onFailure reports that one image could not be
+     * fetched or saved. Both are called on the thread running the download, not the main thread.
      */
     public interface ImageDownloadListener {
         public void onDown(int progress, int size);
@@ -82,9 +88,18 @@
     }
 
     /**
+     * Asks a running downloadImageContractOneByOne to stop. The image being fetched is abandoned
+     * without a callback and no further URL is started. The next batch clears the request.
+     */
+    public static void cancelDownload() {
+        isCancelDownload = true;
+    }
+
+    /**
      * Turns Glide's asynchronous load into a synchronous call. The listener stores the bitmap, or
      * null on failure, in one-element arrays, which the anonymous class can write because the
-     * array references are final. The calling thread then polls every 50 ms until isSkip is set.
+     * array references are final. The calling thread then polls every 50 ms until isSkip is set,
+     * or returns null early once cancelDownload has been requested.
      * Glide delivers these callbacks on the main thread, so this must run on a background thread
      * or the loop would wait on itself. width and height are only logged.
      */
@@ -112,8 +127,12 @@
                             return false;
                         }
                     }).preload();
-            // There is no timeout: the loop ends only once one of the two callbacks has fired.
+            // There is no timeout: the loop ends once one of the two callbacks has fired, or
+            // gives up with null as soon as cancelDownload has been requested.
             while (!isSkip[0]) {
+                if (isCancelDownload) {
+                    return null;
+                }
                 Thread.sleep(50);
             }
             return bitmap[0];
@@ -123,9 +142,69 @@
         }
     }
 
+    /**
+     * Downloads imgUrls one after another and saves each image through saveBitmap. Relative paths
+     * are completed with formatImageUrl first. dirPath, like saveBitmap's appDir, must not be null
+     * but the images go into MediaStore. The call blocks until every URL is handled or
+     * cancelDownload is requested, so it must run on a background thread; calling it on the main
+     * thread throws IllegalStateException, because Glide's callbacks would never arrive there.
+     */
     public static void downloadImageContractOneByOne(final Context context, final File dirPath, final List<String> imgUrls, ImageDownloadListener downloadListener) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("downloadImageContractOneByOne must not run on the main thread");
+        }
+        isCancelDownload = false;
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return;
+        }
+        int size = imgUrls.size();
+        int position = 0;
         for (String url : imgUrls) {
-        }
+            if (isCancelDownload) {
+                return;
+            }
+            position++;
+            String fullUrl = formatImageUrl(url, YS);
+            Bitmap bitmap = fullUrl == null ? null : downLoadImage(context, fullUrl, 0, 0);
+            if (isCancelDownload) {
+                return;
+            }
+            boolean saved = bitmap != null
+                    && saveBitmap(context, dirPath, bitmap, buildSaveName(fullUrl), false);
+            if (downloadListener == null) {
+                continue;
+            }
+            if (saved) {
+                downloadListener.onDown(position, size);
+            } else {
+                downloadListener.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Derives a display name for a downloaded image from the last path segment of its URL, with
+     * any query and "!" size suffix cut off. Falls back to a random name when nothing usable is
+     * left, and adds ".jpg" when the segment carries no extension.
+     */
+    private static String buildSaveName(String url) {
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int suffix = name.lastIndexOf('!');
+        if (suffix >= 0) {
+            name = name.substring(0, suffix);
+        }
+        if (name.length() == 0) {
+            name = UUID.randomUUID().toString();
+        }
+        if (name.indexOf('.') < 0) {
+            name = name + ".jpg";
+        }
+        return name;
     }
 
 
